Rules carry ordered thresholds in FirebaseValue and SingularValue, and each rule already has index keys (EventKeyIdx and EventSingularKeyIdx). However, the rule gives no help in deciding which thresholds a running value has reached. Every caller has to walk the parsed lists itself and handle empty lists, blank values and out-of-range positions on its own, which invites off-by-one and double-firing mistakes. The rule should answer this itself for both the Firebase and Singular lists: the position reached from a previous position, the thresholds newly reached, the threshold at a position, and whether all thresholds are done.

Today the class parses FirebaseValue and SingularValue into lists of doubles on first request and caches them. GetFirebaseList and GetSingularList return those lists, or null while the source string is blank. SetKeyValue derives an index key next to each event key: X gives XIdx, and the Singular side gives XS and XSIdx. Nothing else in the class touches the lists. The rule therefore holds an ordered set of thresholds and a name for an index, but it knows nothing about moving along those thresholds.

The Idx keys are most likely where callers keep the position of the next unreached threshold for that event. If so, each caller has to reproduce the same loop: fetch the list, check it for null, clamp a stored position that may be stale or negative, compare the running value against each entry, and collect what was crossed. That logic belongs to the rule, because the rule owns the list and its order. The behaviour also has to be identical for Firebase and Singular, which is easy to get wrong when written twice elsewhere.

I want four operations per list. The first gives the position reached from a previous position. The second gives the thresholds newly reached as a list, so a caller can fire one event per threshold. The third gives the threshold at a position, for display or for deciding what to report. The fourth says whether every threshold has been passed. All four are thin public wrappers around a few private static helpers. Each helper takes the list, so the Firebase and Singular variants cannot drift apart.

The walk treats the JSON array order as the milestone order. Starting at the clamped previous position, it advances while the value is at least the threshold at the current position. It stops at the first threshold that is not reached. I considered sorting the list on parse, but GetFirebaseList already returns the list in array order and some code probably relies on that. A test expects [1.0, 2.5] back from it unchanged, so the parsed list and its order stay exactly as they are. The walk simply respects that order.

Example one: FirebaseValue is [1.5,3], the running value is 2 and the previous position is 0. The walk compares 2 with 1.5, advances to 1, compares 2 with 3 and stops, so the next position is 1. The reached list holds 1.5 alone, GetFirebaseThreshold(1) gives 3.0 and IsFirebaseDone(1) is false. Later, with value 3 and previous position 1, the walk advances to 2 and the reached list holds 3.0. IsFirebaseDone(2) is then true, and GetFirebaseThreshold(2) gives null because 2 is past the end. Under the present code none of these answers exists, and a caller only gets the raw list [1.5, 3.0].

Example two is an array that is not ascending, such as [3,1.5], with value 2 and position 0. The walk stops at once because 2 is below 3, so the position stays 0 and nothing is reached. That is the honest reading of "in order": the second milestone is not considered before the first is reached. I state the rule in the method comments so nobody assumes sorting happens.

The previous position is clamped to the range from zero up to the list size. A negative stored value starts from zero. A value beyond the end yields the size, so nothing is reported twice. An empty or missing list yields 0 from the position method and an empty reached list. The done check treats a missing list as done, since there is nothing left to reach, and otherwise compares the position with the size.

Two numeric edge cases need care. fastjson2 can put a null entry into a List<Double> when the array contains null, so the walk treats a null threshold as unreachable and stops there rather than unboxing it. A NaN value must not count as reaching anything. I write the comparison as the negation of value greater-or-equal threshold, so NaN, which fails every comparison, breaks the loop. Infinity still passes every finite threshold, which seems right for a value that has exceeded everything.

The reached list is a fresh ArrayList rather than a subList view. A view would tie the result to the cached list, and a caller appending to it would corrupt the rule's thresholds for every later call. That needs an import of java.util.ArrayList. The class already has List imported, and no other new dependency is needed.

The threshold lookup returns Double, not double. Out-of-range positions and a missing list can then answer null instead of throwing, and a null entry in the JSON comes through as null. This matches how GetFirebaseList already signals "nothing configured" with null.

Comments need updating in three places. The header should say the rule can now walk its thresholds. The comment on the derived keys should say the Idx keys are where callers can keep the returned position. The comment inside GetFirebaseList should say the array order is the milestone order the new methods walk. I also add a line to the SetKeyValue comment tying the Idx keys to those methods.

Nothing existing changes behaviour. GetEventKey, the Evaluator rewrite, the cached key, SetKeyValue's derived keys and both list getters are untouched. Their results for the current usages stay the same, including a null Singular list when SingularValue is blank. The new methods call the existing getters, so parsing still happens once and lazily.

A test should pin down several cases. For [1.5,3] it should check the positions 1 and 2 for values 2 and 3, and the reached lists [1.5] and [3.0]. It should check that a position beyond the end stays at the size with an empty reached list, and that a negative position behaves like zero. It should cover the non-ascending array stopping at once, and a NaN value reaching nothing. It should cover a blank SingularValue giving 0, an empty reached list and done as true. Finally, modifying a returned reached list must not change GetFirebaseList.

@@ -3,7 +3,9 @@
  * GetEventKey builds and caches a key from the event name, the time type and, for the ecpm
  * condition, the thresholds in Evaluator. SetKeyValue then derives the index and S-suffixed keys
  * from that key. The threshold lists are parsed from JSON arrays on first request and cached in
- * transient fields.
+ * transient fields. Both lists are ordered milestones: the rule reports the position a running
+ * value has reached from a previous position, the thresholds newly reached, the threshold at a
+ * position and whether every threshold has been passed.
  */
 package com.evvevel.model;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -36,7 +39,8 @@
     public int Status;
 
     /**
-     * Derived keys, empty until GetEventKey or SetKeyValue runs.
+     * Derived keys, empty until GetEventKey or SetKeyValue runs. Callers can keep the position
+     * returned by the milestone methods under the Idx keys.
      */
     public transient String EventKey;
     public transient String EventKeyIdx ;
@@ -106,11 +110,39 @@
 
     public List<Double> GetFirebaseList(){
         // Parsed once from a JSON array such as [1.5,3]; the list stays null while FirebaseValue
-        // is blank.
+        // is blank. The array order is the milestone order that the methods below walk.
         if(mFirebaseList == null && !StringUtils.isBlank(FirebaseValue)){
             mFirebaseList = JSON.parseArray(FirebaseValue, Double.class);
         }
         return mFirebaseList;
+    }
+
+    /**
+     * Milestone position reached by value, starting at lastIdx. The list is walked forward while
+     * value is at least the threshold at the current position, so [1.5,3] with value 2 and
+     * lastIdx 0 gives 1, and value 3 gives 2. lastIdx is clamped to the list bounds; an empty or
+     * missing list gives 0.
+     */
+    public int GetFirebaseNextIdx(double value, int lastIdx){
+        return NextIdx(GetFirebaseList(), value, lastIdx);
+    }
+
+    /**
+     * Thresholds newly reached between lastIdx and GetFirebaseNextIdx, in list order; empty when
+     * nothing new is reached. The returned list is a copy.
+     */
+    public List<Double> GetFirebaseReached(double value, int lastIdx){
+        return Reached(GetFirebaseList(), value, lastIdx);
+    }
+
+    // Threshold at idx, or null when idx is outside the list or the list is missing.
+    public Double GetFirebaseThreshold(int idx){
+        return ThresholdAt(GetFirebaseList(), idx);
+    }
+
+    // True once idx has passed the last threshold; a missing list has nothing left to reach.
+    public boolean IsFirebaseDone(int idx){
+        return IsDone(GetFirebaseList(), idx);
     }
 
     public List<Double> GetSingularList(){
@@ -118,6 +150,24 @@
             mSingularList= JSON.parseArray(SingularValue, Double.class);
         }
         return mSingularList;
+    }
+
+    // Same walk as GetFirebaseNextIdx, over the Singular list.
+    public int GetSingularNextIdx(double value, int lastIdx){
+        return NextIdx(GetSingularList(), value, lastIdx);
+    }
+
+    // Same as GetFirebaseReached, over the Singular list.
+    public List<Double> GetSingularReached(double value, int lastIdx){
+        return Reached(GetSingularList(), value, lastIdx);
+    }
+
+    public Double GetSingularThreshold(int idx){
+        return ThresholdAt(GetSingularList(), idx);
+    }
+
+    public boolean IsSingularDone(int idx){
+        return IsDone(GetSingularList(), idx);
     }
 
     /// <summary>
@@ -125,11 +175,55 @@
     /// </summary>
     public void SetKeyValue(){
         // Goes through GetEventKey, so the ecpm Evaluator rewrite happens here too; a key X gives
-        // XIdx, XS and XSIdx.
+        // XIdx, XS and XSIdx. The Idx keys pair with the Firebase and Singular milestone methods.
         EventKey = GetEventKey();
         EventKeyIdx = EventKey + "Idx"; // Index
         EventSingularKey = EventKey + "S";
         EventSingularKeyIdx = EventSingularKey + "Idx";
     }
 
+    private static int ClampIdx(List<Double> list, int idx){
+        return Math.max(0, Math.min(idx, list.size()));
+    }
+
+    private static int NextIdx(List<Double> list, double value, int lastIdx){
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        int idx = ClampIdx(list, lastIdx);
+        while(idx < list.size()){
+            // A null threshold is never reached, and NaN fails every comparison.
+            Double threshold = list.get(idx);
+            if(threshold == null || !(value >= threshold)){
+                break;
+            }
+            idx++;
+        }
+        return idx;
+    }
+
+    private static List<Double> Reached(List<Double> list, double value, int lastIdx){
+        List<Double> result = new ArrayList<>();
+        if(list == null || list.isEmpty()){
+            return result;
+        }
+        int from = ClampIdx(list, lastIdx);
+        int to = NextIdx(list, value, lastIdx);
+        for(int i = from; i < to; i++){
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
+    private static Double ThresholdAt(List<Double> list, int idx){
+        if(list == null || idx < 0 || idx >= list.size()){
+            return null;
+        }
+        return list.get(idx);
+    }
+
+    private static boolean IsDone(List<Double> list, int idx){
+        return list == null || idx >= list.size();
+    }
+
 }
